When the band map of a target is converted, only the first band's tuple list decides which scores get a `BelteTro` entry. A score that appears only in a later band is dropped without any sign, and an empty first band drops every score of that target. Callers of `toScoreBands` and `appendBandFeedback` need a way to ask for an entry for every score named in any band. Existing calls must keep their present results, and asking for the fuller result must only add entries after the ones a target already gets, without renumbering those.

`appendBandFeedback` takes its list of score names from `bandings.values.firstOrNull()` and creates one entry per name in that list. The other bands are consulted only inside the loop, once a name has already been chosen. The first band therefore has two roles: it supplies a tuple like every other band, and it also decides which scores exist at all. The comment above the line states this openly, so it is known behaviour, but a caller has no means of choosing anything else.

Take a target whose map holds "Low" with a tuple for `Speed`, followed by "High" with tuples for `speed` and `Braking`. The present line yields the names `["speed"]`, so `Braking` never reaches the feedback list although the grid carries data for it. If "Low" holds an empty list instead, the names are `[]`, and the target contributes nothing even though "High" is filled. In both cases the result looks the same as it would for a grid that never mentioned those scores.

I do not want to widen the rule for everybody. Each name becomes a separate entry and its index becomes `orderId`, so a grid that produces one entry today would suddenly produce two for callers that may rely on the present result. The choice has to be optional, with the first band as the default. I express it as an enum, `ScoreNameSource`, with `FIRST_BAND` and `ALL_BANDS`. A bare Boolean would be shorter, but `toScoreBands(true)` says nothing at the call site, while `toScoreBands(ScoreNameSource.ALL_BANDS)` explains itself.

The option has to exist on both functions. `toScoreBands` is the natural entry point and only passes the value through, while `appendBandFeedback` is public and can be called with a band map directly. Both new parameters come last and default to `FIRST_BAND`, so Kotlin calls compile unchanged. A default value alone would still replace the JVM signature that Java code or already compiled classes use. I therefore mark both functions with `@JvmOverloads`, which keeps the shorter signatures available as well.

Collecting the names moves into a private helper, `collectScoreNames`. For `FIRST_BAND` it returns the lowercased names of the first band, or an empty list when the map is empty, which matches what the safe-call chain does now. For `ALL_BANDS` it starts with that same list and appends the names from later bands that the first band does not contain. The example with `Speed` and `Braking` then gives `["speed", "braking"]`: `speed` keeps `orderId` 0 and `braking` gets 1. With the empty "Low" band, the result is `["speed", "braking"]` too, where the present code gives nothing.

The simplest way to merge the names would be to lowercase them across all bands and call `distinct()` on the whole list. That has a side effect when the first band names a score twice, for instance `Speed` and `SPEED`. Today both occurrences produce an entry, and a global `distinct()` would collapse them and shift every following `orderId`. Whether such a repetition is sensible is a separate question, so I apply `distinct()` only to the names from later bands. Switching the option on then strictly extends the names of each target and never renumbers the earlier ones.

Lowercasing before the comparison matters, because the lookup inside the loop matches names case-insensitively. Without it, `Speed` in "Low" and `speed` in "High" would count as two scores and would produce two entries with the same tuples. The order of the added names follows the iteration order of the band map and then the order within each tuple list. Which band counts as first depends on the same iteration order already, so this brings in no new dependency.

One consequence needs care on the consumer side. A score found only in later bands has no tuple in the first one, so its entry will contain fewer bands than the map has. The lookup loop probably handles this already, since a score missing from a later band is equally possible today. The comment on `toScoreBand` says that `appendBandFeedback` replaces the `NEUTRAL` sentiment afterwards. If that replacement goes by position, a partial score probably starts at the lowest sentiment whatever its band is called, which a caller choosing `ALL_BANDS` should check.

Tests should pin the default first: the "Low" and "High" example without an argument gives a single `speed` entry. With `ALL_BANDS`, the same input should give `speed` and then `braking`, with `orderId` 0 and 1. Further cases are an empty first band, an empty map that adds nothing under either setting, a score repeated in the later bands with different casing that yields one entry, and a repeated name in the first band that yields the same two entries under both settings. One case should go through `toScoreBands`, to show that the option reaches each accepted target.

@@ -3,6 +3,7 @@
  * toScoreBands keeps only the five listed targets, matched case-insensitively, and passes each
  * one's band map to appendBandFeedback. That function regroups the bands by score, builds each
  * band with toScoreBand, and appends the results to the shared list in grid order.
+ * ScoreNameSource selects whether the first band alone or every band supplies the score names.
  */
 package com.beltetro
 
@@ -10,7 +11,25 @@
 import com.drarorio.api.v3.definition.services.ScoreBanding
 import com.drarorio.api.v3.definition.services.ScoreTuple
 
-fun ScoreBanding.toScoreBands(): List<BelteTro> {
+/**
+ * Selects which bands of a target decide the scores that get an entry.
+ */
+enum class ScoreNameSource {
+    /** Only the first band; a score absent there gets no entry. */
+    FIRST_BAND,
+
+    /** Every band; scores absent from the first band follow those it names. */
+    ALL_BANDS
+}
+
+/**
+ * Converts the grid to entries. With [ScoreNameSource.ALL_BANDS] a target also gets entries for
+ * scores that only its later bands name; the default considers the first band alone.
+ */
+@JvmOverloads
+fun ScoreBanding.toScoreBands(
+    nameSource: ScoreNameSource = ScoreNameSource.FIRST_BAND
+): List<BelteTro> {
     val result: MutableList<BelteTro> = mutableListOf()
 
     scoreBandingGrid.forEach {
@@ -19,20 +38,22 @@
             )
         ) {
             val e: Map<String, List<ScoreTuple>> = it.value
-            appendBandFeedback(it.key.uppercase(), e, result)
+            appendBandFeedback(it.key.uppercase(), e, result, nameSource)
         }
     }
     return result
 }
 
+@JvmOverloads
 fun appendBandFeedback(
     target: String,
     bandings: Map<String, List<ScoreTuple>>,
-    feedback: MutableList<BelteTro>
+    feedback: MutableList<BelteTro>,
+    nameSource: ScoreNameSource = ScoreNameSource.FIRST_BAND
 ) {
-    // Score names come only from the first band's tuple list, so a score absent there gets no
-    // entry. An empty map adds nothing, and the index becomes orderId.
-    bandings.values.firstOrNull()?.map { it.scoreName.lowercase() }?.forEachIndexed { index, name ->
+    // nameSource decides which bands supply the score names. An empty map adds nothing, and the
+    // index becomes orderId.
+    collectScoreNames(bandings, nameSource).forEachIndexed { index, name ->
         val tuples: MutableList<DbScoreBand> = mutableListOf()
         bandings.forEach {
             // Names match case-insensitively, only the first matching tuple per band is used, and
@@ -66,6 +87,25 @@
 
 
 /**
+ * Returns the lowercased score names that get an entry, in entry order. The names of the first
+ * band are kept as they are, repetitions included, so ALL_BANDS only ever extends the list that
+ * FIRST_BAND gives.
+ */
+private fun collectScoreNames(
+    bandings: Map<String, List<ScoreTuple>>,
+    nameSource: ScoreNameSource
+): List<String> {
+    val firstBandNames = bandings.values.firstOrNull().orEmpty().map { it.scoreName.lowercase() }
+    return when (nameSource) {
+        ScoreNameSource.FIRST_BAND -> firstBandNames
+        ScoreNameSource.ALL_BANDS -> {
+            val laterNames = bandings.values.drop(1).flatten().map { it.scoreName.lowercase() }
+            firstBandNames + (laterNames.distinct() - firstBandNames.toSet())
+        }
+    }
+}
+
+/**
  * Ids and orderId start at 0, feedback texts are empty and a null hexColour becomes an empty
  * string; appendBandFeedback later replaces orderId and the NEUTRAL sentiment.
  */
